A session refresh that fails for a passing reason is given up too early, and how early depends on timing. If the refresh is still running when the view model starts waiting for it, one failure is reported straight away. If it has already finished, it gets a single immediate retry. A logout is also reported as an ordinary failure in some of these cases. Please have every awaited refresh retried a few times, with short growing pauses, before failure is reported, accepting that the report then comes later. A logout should never be retried, and should always be applied as its auth event.

The outcome of a refresh currently depends on the state of the job when refreshSession looks at it. If refreshJob is active, the function calls awaitRefresh and returns. If the job has finished, refreshSession awaits the stored result itself and has its own handling for success, logout and other failures. The two paths treat the same error differently, and nothing about the error justifies that.

On the active path, awaitRefresh submits SessionRefreshed on success and SessionRefreshFailed on any failure. There is no retry at all. On the finished path, an ordinary failure leads to one startSync followed by awaitRefresh, so there is exactly one retry, and it starts immediately. A connection that drops for two seconds can easily outlast both.

The logout case has the same split. Only the finished path checks for LogoutException and passes error.reason to handleAuthEvent. When a running job ends with a logout, or when the single retry does, awaitRefresh wraps the exception in SessionRefreshFailed and the reason is never applied. The exception carries an auth event precisely so that it can be applied, so I treat this as part of the same gap.

Take a running job that fails with an IOException, where the next refresh would also fail and the one after that would succeed. Today the chain receives SessionRefreshFailed after the first failure. If the job has already finished when refreshSession reads it, one retry runs, fails too, and the chain still receives SessionRefreshFailed. With the new behaviour both cases end in SessionRefreshed, because the second retry is reached after a pause of one second.

Now take a running job that fails with a LogoutException whose reason is AuthEventCancel. Today the chain receives SessionRefreshFailed holding that exception. Afterwards handleAuthEvent receives AuthEventCancel, no retry starts, and nothing is submitted to the chain. That is what the finished path already does for its first result, so I am extending an existing rule and not inventing one.

The simplest alternative is to call startSync and awaitRefresh several times inside the failure branch of refreshSession. That would leave the active path without retries and would keep two places that interpret a result. I prefer to make awaitRefresh the only place that waits, retries and reports. refreshSession then only announces the start, sets isRefreshing and delegates. A null job still returns without a report, because awaitRefresh already has that check.

Another option is to retry inside the async block, around tokenStore.refresh(). Then one Deferred would cover all attempts, which looks tidy. However, it would also change what every startSync call does, including calls whose job nobody awaits, and a stored failure in a finished job would still need a separate retry. Keeping one job per attempt preserves the current meaning of refreshJob.

For the schedule I use a small array of pauses: zero, one thousand and three thousand milliseconds. Its length sets the number of retries and its entries set the waits, so the two cannot drift apart. The zero keeps the present behaviour where the first retry starts at once. That matters most for a finished job, whose failure may be old, so waiting before a fresh attempt would gain nothing.

The cost is a later failure report. In the worst case there are four awaited results and four seconds of pauses, plus the time the refreshes themselves take, before SessionRefreshFailed is submitted. The screen probably keeps showing its refreshing state during that time, since refreshSession sets isRefreshing to true before waiting. I think a few seconds are acceptable in exchange for surviving a short outage, and only the last error is reported, so the chain does not see intermediate failures.

The pauses open a window that needs care, because refreshJob is shared. SideEffectRunner calls startSync on this view model, and such a call can land while a retry is waiting. If the retry then started another job regardless, two refreshes would overlap. So after the pause I compare the field with the job that failed. If they are the same object, a new refresh starts; if not, the newer job is awaited instead.

The same check covers two coroutines waiting on one failed job. Both see the failure and both pause for the same time. The first to resume replaces the field, and the second finds a different job there and awaits it. This relies on both running on the main thread, which is what viewModelScope gives by default; whether every caller of refreshSession stays on that thread still has to be checked.

Starting a job and getting hold of it are now needed together, so I move the async call into a private launchRefresh that stores the job and returns it. startSync keeps its name, its lack of parameters and its Unit result, and simply calls that function. The previous job is still not cancelled when a new one replaces it. Cancelling it would make any coroutine awaiting it fail with a CancellationException, which is a different change from the one wanted here.

Cancellation of the scope needs no extra code. delay is cancellable, so a coroutine waiting in a nonzero pause stops when viewModelScope is cancelled. With the zero pause, a refresh started in a cancelled scope is itself cancelled, and awaiting it throws without reaching the report. I do not add a special stop for auth events that arrive during a pause: awaiting a running job ignores them today as well, and the retry still ends in a report that the chain can act on.

Tests should use a fake token store that returns a scripted sequence of results, together with virtual time. Four ordinary failures must give four refresh calls and one SessionRefreshFailed holding the last error, whether the first job was running or finished. A success on the third call must give one SessionRefreshed and no failure. A logout as the first or any later result must reach handleAuthEvent, start no further refresh and submit nothing. Finally, a startSync during the one second pause must be picked up by the waiting retry, with no additional refresh started by it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's session state: it starts token refreshes as deferred jobs, waits on
  * them and reports the outcome to the entry point chain as SessionRefreshed or
- * SessionRefreshFailed. The refreshJob field is shared by startSync, refreshSession and
- * awaitRefresh, and each of them acts on whichever job the field holds when it reads it. The init
+ * SessionRefreshFailed, the latter only once the retries are used up. A logout failure is applied
+ * as an auth event instead. The refreshJob field is shared by startSync, awaitRefresh and its
+ * retries, and each of them acts on whichever job the field holds when it reads it. The init
  * block turns entry points, auth events, token errors, deep links and theme preferences into state
  * updates and effects, all collected in viewModelScope. A process-lifecycle observer added in init
  * and removed in onCleared runs dialog, flag and update-check work each time the app comes to the
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -98,8 +100,8 @@
     private val isLoading = MutableStateFlow(false)
     private val isError = MutableStateFlow(false)
     /**
-     * Holds the current token refresh. It is null until the first startSync, and each startSync
-     * call replaces it.
+     * Holds the current token refresh. It is null until the first startSync. Each startSync call
+     * replaces it, and so does each retry that awaitRefresh starts.
      */
     private var refreshJob: Deferred<Result<Unit>>? = null
     /**
@@ -185,32 +187,9 @@
     private suspend fun refreshSession() {
         setEffect(SessionRefreshStarted)
         setState { copy(isRefreshing = true) }
-        // Copied to a local so that the checks below all see one job, even if startSync replaces
-        // the field while this call is suspended.
-        val refreshJob = refreshJob
-
-        if (refreshJob != null && refreshJob.isActive) {
-            // A refresh is already running, wait for its result
-            awaitRefresh()
-            return
-        }
-        // A job that is neither null nor active has finished, so the await below returns its
-        // stored result.
-        if (refreshJob == null) return
-
-        refreshJob.await()
-            .onSuccess { entryPointChain.submit(SessionRefreshed) }
-            .onFailure { error ->
-                if (error is LogoutException) {
-                    // A logout failure carries the auth event to apply, and no retry is made.
-                    handleAuthEvent(error.reason)
-                } else {
-                    // Any other failure gets exactly one retry. A new job is started, and
-                    // awaitRefresh reports its success or failure to the entry point chain.
-                    startSync()
-                    awaitRefresh()
-                }
-            }
+        // A running job and a finished one are handled alike, since awaiting a finished job
+        // returns its stored result.
+        awaitRefresh()
     }
 
     override fun onCleared() {
@@ -231,12 +210,48 @@
         settingsSync.processBoot()
     }
 
+    /**
+     * Waits for the current refresh and reports how it ended. A failure other than a logout is
+     * retried once per entry of REFRESH_RETRY_PAUSES_MILLIS, and only the last result is reported.
+     */
     private suspend fun awaitRefresh() {
-        // Reads the field, not a snapshot, so after startSync it awaits the newest job.
-        val refreshJob = refreshJob ?: return
-        refreshJob.await()
+        // Without a job there is nothing to wait for, and nothing is reported.
+        var job = refreshJob ?: return
+        var result = job.await()
+        for (pauseMillis in REFRESH_RETRY_PAUSES_MILLIS) {
+            if (!isRetryable(result)) break
+            delay(pauseMillis)
+            job = refreshAfter(job)
+            result = job.await()
+        }
+        reportRefresh(result)
+    }
+
+    private fun isRetryable(result: Result<Unit>): Boolean {
+        val error = result.exceptionOrNull()
+        return error != null && error !is LogoutException
+    }
+
+    /**
+     * Returns the job to await after failedJob. If startSync or another waiting caller has already
+     * replaced failedJob, that newer job is used and no further refresh is started.
+     */
+    private fun refreshAfter(failedJob: Deferred<Result<Unit>>): Deferred<Result<Unit>> {
+        val current = refreshJob
+        return if (current == null || current === failedJob) launchRefresh() else current
+    }
+
+    private suspend fun reportRefresh(result: Result<Unit>) {
+        result
             .onSuccess { entryPointChain.submit(SessionRefreshed) }
-            .onFailure { entryPointChain.submit(SessionRefreshFailed(it)) }
+            .onFailure { error ->
+                if (error is LogoutException) {
+                    // A logout failure carries the auth event to apply.
+                    handleAuthEvent(error.reason)
+                } else {
+                    entryPointChain.submit(SessionRefreshFailed(error))
+                }
+            }
     }
 
     internal fun hideDialog() {
@@ -249,8 +264,22 @@
     }
 
     fun startSync() {
+        launchRefresh()
+    }
+
+    private fun launchRefresh(): Deferred<Result<Unit>> {
         // The previous job is not cancelled. It keeps running in viewModelScope, while later
         // awaits follow the new one.
-        refreshJob = viewModelScope.async { tokenStore.refresh() }
+        val job: Deferred<Result<Unit>> = viewModelScope.async { tokenStore.refresh() }
+        refreshJob = job
+        return job
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry of a failed refresh, so its size is also the number of
+         * retries. The first retry starts at once, as the failure may be an old stored result.
+         */
+        private val REFRESH_RETRY_PAUSES_MILLIS = longArrayOf(0L, 1_000L, 3_000L)
     }
 }
